In the bank card selection screen, what happens when a card is tapped, and when the add-card control is tapped, is written inside the listener registration, several levels deep. The result key and the request code sit there as bare literals. That makes it hard to see what this screen hands back to the activities that start it. Registration should only say which tap leads to which action, and each action should be readable on its own, with its fixed values named. Nothing may change for callers: same extra key, same Parcelable card, same result code, same request code, same order of steps.

The job of this screen is small: a tapped card goes back to the activity that asked for it, and a separate control opens the add-bank screen. Both actions live in anonymous listeners. The card tap is the worse one, because its listener is itself an argument to the RecyclerItemClickListener constructor, which is an argument to addOnItemTouchListener. The statements that define the screen's result therefore sit at the deepest indentation, under a long line of wiring.

There are five such statements. The adapter marks the position, an Intent is created, the item goes in under "bank" as a Parcelable, setResult is called with RESULT_OK, and finish closes the screen. That is a contract with other screens: DepositActivity and MarginWithdrawalActivity both start this one for a result, and they probably read the card by that same key. A bare string in a nested callback does not tell a maintainer that changing it would break someone else. The 1 passed to StoreDataAddBankActivity.start is similarly mute, and only the comment beside it says that no result is read under it.

I want the listeners to do nothing but forward. onItemClick calls returnBankAt(position) and onClick calls openAddBank(), both private methods at the end of the class. Each then has a name and a short description, and the body reads at ordinary depth. The key becomes EXTRA_BANK and the request code becomes REQUEST_CODE_ADD_BANK, both at the top of the class, where someone checking the result contract would look first.

Lambdas would flatten part of this, but they do not fit the card listener: it has to implement onItemLongClick as well as onItemClick, so it is not a functional interface. Using one only for the add-card control would leave two styles side by side, and I would first have to check that the build accepts the syntax. Having the activity implement the listener interfaces itself is another route, but it would put tap callbacks on the public surface of the class and could clash with whatever the base activity already declares. Private methods avoid both problems.

I keep both constants private. Making EXTRA_BANK public would invite the calling activities to use it, which is a sensible later step, but it widens this class's interface and only pays off once those callers are touched too. The comment on the constant carries the warning in the meantime.

Behaviour has to stay exact. Take a tap on position 2: today the adapter gets selectPosition(2), the item from getItem(2) is stored under "bank", the result is set to RESULT_OK, and the activity finishes. Afterwards onItemClick passes 2 to returnBankAt, which does the same things in the same order, and EXTRA_BANK still equals "bank". A tap on the add-card control starts StoreDataAddBankActivity with code 1 today and with REQUEST_CODE_ADD_BANK, still 1, afterwards. The activity argument is the same object too: SelectBankActivity.this inside the listener and plain this inside a method of the activity mean the same instance.

The Parcelable cast looks like something to tidy away, but I leave it. BankInfo is probably both Parcelable and Serializable, in which case putExtra without the cast would be ambiguous and would not compile. The cast also states which form the caller receives. The existing comments need care as well: the explanation of the result moves to returnBankAt, and the remark that onResume reloads the list, so no result is read here, goes with the request code and openAddBank, because that remark is what justifies ignoring the outcome.

A test worth having would tap a card in a filled list and check three things: the result code is RESULT_OK, the Parcelable extra read with the literal "bank" is the card at that position, and the activity is finishing. Using the literal instead of the constant matters, since it would catch an accidental change of the key's value. A second check would tap the add-card control and confirm that the add-bank screen is started with request code 1 while this screen stays open.

@@ -30,6 +30,15 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SelectBankActivity extends BaseActivity<SelectBankPresenter> implements SelectBankContract.View {
+    /**
+     * Key of the chosen card in the result intent. Calling activities depend on this value.
+     */
+    private static final String EXTRA_BANK = "bank";
+    /**
+     * Request code for the add-bank screen. No result is read under it.
+     */
+    private static final int REQUEST_CODE_ADD_BANK = 1;
+
     private MaterialToolBar mToolBar;
     private RecyclerView mRecycler;
     private SelectBankAdapter mBankAdapter;
@@ -77,13 +86,7 @@
         mRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped item is marked selected, placed in the result intent under "bank" as
-                // a Parcelable, and returned with RESULT_OK before finish() closes the screen.
-                mBankAdapter.selectPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("bank", (Parcelable) mBankAdapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBankAt(position);
             }
 
             @Override
@@ -94,9 +97,7 @@
         findViewById(R.id.tv_bank_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add-bank screen is opened with request code 1. No result is read here,
-                // because onResume reloads the list when this screen returns to the front.
-                StoreDataAddBankActivity.start(SelectBankActivity.this, 1);
+                openAddBank();
             }
         });
     }
@@ -129,4 +130,24 @@
             mBankAdapter.replaceAll(bankInfo);
         }
     }
+
+    /**
+     * Marks the tapped card as selected, returns it to the caller with RESULT_OK as a Parcelable
+     * under EXTRA_BANK, and closes the screen.
+     */
+    private void returnBankAt(int position) {
+        mBankAdapter.selectPosition(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK, (Parcelable) mBankAdapter.getItem(position));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Opens the add-bank screen. Its result is not read, because onResume reloads the list when
+     * this screen returns to the front.
+     */
+    private void openAddBank() {
+        StoreDataAddBankActivity.start(this, REQUEST_CODE_ADD_BANK);
+    }
 }
